A download entry holds how much has been fetched and how much there is, but cannot say how far along it is. Every screen must work out its own bar position, and that sum fails while the total is still zero. Let the entry give a safe position for a bar of any length.

The entry keeps progress and total as two plain long fields, and the only judgement it offers on them is isResume, which tests progress > 0. Anything that wants to draw a bar has to combine the raw numbers itself. DownloadingView does so today: it multiplies getProgress() by the bar's maximum and divides by getTotal(). Since total is a long that starts at 0, that division throws an ArithmeticException for an entry whose size is not known yet, unless the caller guards it first.

I want the calculation to live beside the two numbers it depends on. A fixed percentage would be simpler, but the existing caller scales to its bar's own maximum, so I take that maximum as a parameter and return an int, which is what a progress bar accepts. I do not store the result: a new field would have to be kept in step with progress and total, and would probably end up as another column in the saved record. A method computed on demand avoids both.

With progress 50, total 200 and a maximum of 100, the caller's formula gives 25 and the new method gives the same. With progress 0 and total 0, the formula throws, while the method returns 0. With progress 210 against a total of 200, perhaps because the total is stale, the formula gives 105, past the end of the bar; the method returns 100. A negative progress gives 0, which matches isResume treating it as a fresh start. The multiplication stays in long, so ordinary file sizes do not overflow.

The total field has no comment, so I also state that it shares its unit with progress and that zero means not known yet, because the method relies on both. Nothing existing changes its result, and moving the view over to the method can follow separately. A test should pin down the four cases above, plus progress equal to total giving exactly the maximum.

@@ -45,6 +45,9 @@
     private String price;
     private int erroCode;
     private String error;
+    /**
+     * Full amount to fetch, in the same unit as progress. 0 means it is not known yet.
+     */
     private long total;
     /**
      * Amount already fetched. isResume reads any value above zero as a partial download to
@@ -114,6 +117,21 @@
         return progress > 0;
     }
 
+    /**
+     * Position on a progress bar that runs from 0 to max. An unknown total gives 0, and the result
+     * never goes past max.
+     */
+    public int scaleProgress(int max) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return max;
+        }
+        // For example, progress 50 of total 200 gives 25 on a bar with max 100.
+        return (int) (progress * max / total);
+    }
+
     public String getName() {
         return name;
     }
